The confirmation screen's tip line works, but the code that builds it is hard to read and easy to break. Both parts of the line are put together by hand from the same run of setter calls, one local variable is reused for both, and the font size, the grey prompt and the contact number are loose literals scattered across two methods. Adding a third part or changing the size means copying and editing several lines in step. I want each part of the tip declared in one readable line, with the shared values named once. What the screen shows must not change.

Today `initTip` creates a `SpanSetting`, calls `setFontSize(12)`, `setColor(getResources().getColor(R.color.c_9B9A98))` and `setCharSequence` with the fixed grey prompt, and adds it to the list. Then it assigns a new `SpanSetting` to the same `spanSetting` variable and repeats the same three setters with the blue colour and the passed-in text. `onInitStart` calls it with the literal contact string and hands the list to `SpanTextUtils.setText`.

That reused-local-and-repeat pattern is the awkward part. The two blocks differ only in the colour resource and the text, yet each is three lines of setters. A reader has to compare them line by line to see that the size really is the same in both. If someone adds a part and forgets the `new SpanSetting()` reassignment, they end up changing an object that is already in the list, and the earlier part silently picks up the new colour and text. The parameter name `apply_success_tip` is also misleading: it holds only the contact string shown in blue, not the whole tip, and it uses underscores where the rest of the class is camelCase. The number `12`, the prompt and the contact literal are scattered, so the "shared size" rule lives only in a comment.

The fix is to give span creation one home. I will add a small private factory, `createTipSpan(int colorResId, String text)`. It makes a fresh `SpanSetting`, applies the shared size, resolves the colour through the same `getResources().getColor(...)` call the class uses now, sets the text and returns the object. `initTip` then becomes two `add` calls, one per part, in display order. Each call builds its own object, so the reuse hazard is gone by construction. I keep the parameter type as `String`, because that is what `setCharSequence` is handed today, and I rename the parameter to `contact`.

The literals become named constants at the top of the class: `TIP_FONT_SIZE` for the size, `TIP_PROMPT` for the grey prompt and `TIP_CONTACT` for the blue contact string. Each gets a short doc comment saying where it appears. `onInitStart` passes `TIP_CONTACT` instead of a bare string. The values are copied exactly, so the rendered text is byte-for-byte the same.

I did think about going further and replacing the deprecated `Resources.getColor(int)` with a theme-aware or compat lookup. That would be a second, separate modernisation. The non-deprecated overload needs a newer API level, and a compat helper would pull in a library this class does not use yet. So I leave the colour lookup as it is, now written only once inside the factory, which makes a later switch a one-line change. I also considered building the list with a fixed-size array-backed helper. I keep `ArrayList` instead, because I cannot be sure `SpanTextUtils` never changes the list it receives, and the ordinary mutable list is what it gets today.

Here is a worked example. With the present lines, `onInitStart` produces a two-element list. The first element has font size 12, the colour of `c_9B9A98` and the text "如有疑问，请咨询". The second has font size 12, the colour of `c_5B92FD` and the text "400 000 0000". With the new lines, `initTip(TIP_CONTACT)` yields exactly that: `createTipSpan(R.color.c_9B9A98, TIP_PROMPT)` gives the first element with size 12 and the same text, and `createTipSpan(R.color.c_5B92FD, contact)` gives the second. Same order, same values, and two distinct objects, as before.

Edge cases are few. If `initTip` were given null, both versions would pass it straight to `setCharSequence`, so behaviour there does not change. Colour resolution still happens at call time on the activity's resources, so theme or configuration handling is the same. The order of the parts is fixed by the order of the `add` calls, which matches the current order.

Nothing outside these methods changes. The `@Route` path, the `@BindView` field, `getRootViewResID`, the title-bar overrides and the click handler keep their names and behaviour. The generated view binding still calls `onOnGoTOGuanJia`, and the screen-start test still sees an `ApplySuccessActivity`. `initTip` and the new factory are private, so renaming the parameter affects no caller. The doc comment on `initTip` mentions the size 12 explicitly, so I update it to refer to the shared constant. It otherwise stays true: grey prompt first, blue text second, joined by the `SpanTextUtils` call in `onInitStart`.

A test for this should pin down the spans rather than the code shape. It should assert that the list built for the tip has exactly two entries, in order. Both should have font size 12. The first should carry the prompt text and the grey colour, and the second the contact text and the blue colour. It should also check that the two entries are different instances. That check guards the exact hazard the old reuse pattern invited.

The result is a tip line that reads as a declaration of its parts. It has one place that decides how a part is styled and named values for what is shown, and users see exactly the same screen.

@@ -30,36 +30,53 @@
 @Route(extras = 1, path = "/usercenter/mine/apply/community/success")
 public class ApplySuccessActivity extends ActivityCommon {
 
+    /**
+     * Font size shared by every part of the tip line.
+     */
+    private static final int TIP_FONT_SIZE = 12;
+
+    /**
+     * Fixed prompt shown in grey before the contact string.
+     */
+    private static final String TIP_PROMPT = "如有疑问，请咨询";
+
+    /**
+     * Contact string shown in blue after the prompt.
+     */
+    private static final String TIP_CONTACT = "400 000 0000";
+
 
     @BindView(R2.id.apply_success_tip)
     TextView applySuccessTip;
 
     /**
-     * Builds the span list in display order, both parts at font size 12: first the fixed grey
-     * prompt, then the given text in blue. The SpanTextUtils call in onInitStart joins them into a
-     * single line of text.
+     * Builds the span list in display order, both parts at {@link #TIP_FONT_SIZE}: first the fixed
+     * grey prompt, then the given contact text in blue. The SpanTextUtils call in onInitStart joins
+     * them into a single line of text.
      */
-    private List<SpanSetting> initTip(String apply_success_tip) {
+    private List<SpanSetting> initTip(String contact) {
         List<SpanSetting> spanSettingList = new ArrayList<>();
+        spanSettingList.add(createTipSpan(R.color.c_9B9A98, TIP_PROMPT));
+        spanSettingList.add(createTipSpan(R.color.c_5B92FD, contact));
+        return spanSettingList;
+    }
+
+    /**
+     * Creates one part of the tip line at {@link #TIP_FONT_SIZE}, coloured with the given colour
+     * resource. Each call returns a fresh SpanSetting, so no part shares state with another.
+     */
+    private SpanSetting createTipSpan(int colorResId, String text) {
         SpanSetting spanSetting = new SpanSetting();
-        spanSetting.setFontSize(12);
-        spanSetting.setColor(getResources().getColor(R.color.c_9B9A98));
-        spanSetting.setCharSequence("如有疑问，请咨询");
-        spanSettingList.add(spanSetting);
-
-        spanSetting = new SpanSetting();
-        spanSetting.setFontSize(12);
-        spanSetting.setColor(getResources().getColor(R.color.c_5B92FD));
-        spanSetting.setCharSequence(apply_success_tip);
-        spanSettingList.add(spanSetting);
-
-        return spanSettingList;
+        spanSetting.setFontSize(TIP_FONT_SIZE);
+        spanSetting.setColor(getResources().getColor(colorResId));
+        spanSetting.setCharSequence(text);
+        return spanSetting;
     }
 
 
     @Override
     public void onInitStart() {
-        SpanTextUtils.setText(applySuccessTip, initTip("400 000 0000"));
+        SpanTextUtils.setText(applySuccessTip, initTip(TIP_CONTACT));
     }
 
     @Override
